The path helpers repeat themselves. Finding the last separator and cutting the string there is spelled out twice inside the filename-stripping method, once per separator style. Splitting the root off an absolute path repeats the same cut-into-two-parts code in both the Windows and the Unix branch. It also repeats the absolute-path check that already has its own method. Each copy is one more place where a future fix could be applied to only one branch. Please simplify these helpers so that each idea is written once. Every result must stay exactly as it is today on both Windows and Unix.

Today stripFilenameFromPath looks for the last '/' and, if it finds one, cuts the string there. If it finds none, it looks for the last '\\' and cuts there with an identical substring call. The two branches differ only in which character they search for, yet the cut is written twice and sits inside a nested if with a stray blank line. All the method really needs is the index of the separator that applies. Once that index is known, the rest is one decision: cut before it, or hand the path back unchanged.

splitRootFromAbsolutePath has the same shape one level up. It builds a File only to ask isAbsolute. That question already has its own public method in the class, which wraps the same call in a flag variable. Then, per operating system, it checks for a root prefix and writes the pair of substring assignments into ret[0] and ret[1]. The Windows branch cuts at 3 and the Unix branch cuts at 1. The two assignment pairs are otherwise the same. What really varies is how long the root prefix is.

So I will pull the varying part of each method into a small private helper and leave the shared part written once. For separators, a helper called lastSeparatorIndex returns the last '/' index, or the last '\\' index when there is no '/', or -1. stripFilenameFromPath then shrinks to one call and a conditional substring. The "First check for Unix style separators" comment moves into the helper, where the order still matters. The javadoc on stripFilenameFromPath stays true: '/' is still preferred, so "C:\\a/b\\c" still cuts at the '/' and gives "C:\\a". A string with no separator still comes back unchanged.

For roots, a helper called rootLength returns how many leading characters make up the root, with 0 meaning no recognisable root. On Windows it returns 3 when a ":\\" or ":/" follows the first character, and 0 otherwise. On anything else it returns 1 when the path starts with "/", and 0 otherwise. splitRootFromAbsolutePath keeps its default pair of null and path. It asks isAbsolute(path), and when rootLength is positive it does the single cut. The Windows comment about drive letters goes with the helper, because that is where the drive-letter rule now lives.

isAbsolute itself becomes a single return of new File(path).isAbsolute(). The flag variable and the if added nothing. Having splitRootFromAbsolutePath call it removes the second copy of the File construction.

I considered a bigger merge: making getFileNameFromPath use the same two-separator search as stripFilenameFromPath. It is tempting, because FileUtility calls both on the same string to split a parent from a child. But getFileNameFromPath looks only for File.separator, so on Unix a backslash is part of a name. Several of the perl-backed utilities pass their paths through it to produce truncated names. Changing which characters count as separators would change what they get for mixed-style paths, and that is a behaviour change, not a simplification. I leave that method alone. I also leave getAbsolutePath alone. It has no duplicated step, and the many component callers depend on it returning exactly File.getPath.

The main risk is a hidden behaviour change, so I check the edge cases against the old lines. A null argument to stripFilenameFromPath threw a NullPointerException from path.lastIndexOf. It still does, now inside the helper. isAbsolute(null) and splitRootFromAbsolutePath(null) threw from the File constructor. Both still do, because the same constructor runs first. The os.name property was read only for absolute paths. rootLength is called only inside the isAbsolute branch, so a relative path still never reads it. A relative path still comes back as null and the path itself. An absolute Windows path without a drive letter, such as a UNC path, made neither assignment before. Its rootLength is 0, so it still keeps a null root and the whole path as the rest.

Some examples. For "C:\\x" on Windows, the old code saw ":\\" at index 1 and produced "C:\\" and "x". The new code gets a rootLength of 3 and produces the same pair. "C:\\" alone still gives "C:\\" and an empty string, because substring(3) on a length-3 string is empty, as the old two-argument form was. For "/opt/a" on Unix, the old code produced "/" and "opt/a". The new code gets a rootLength of 1 and gives the same result. For stripFilenameFromPath("a\\b"), the old code found no '/', fell through to the backslash at index 1 and returned "a". The helper now returns 1 and the cut still gives "a". For "/opt/", the last '/' is at index 4, so both versions return "/opt".

On Unix, File.isAbsolute is true only for paths that begin with "/". That makes the zero case of the Unix root check effectively unreachable, just as the old inner if was. I keep the check anyway, so that rootLength is correct on its own and not only under its one caller.

No caller has to change. The public signatures, names and return shapes stay the same, and both helpers are private. One way to check this is to compare the old and new versions over a table of inputs. For stripFilenameFromPath the table would hold "C:\\a/b\\c", "a\\b", "a/b", "noSep" and "/opt/". For splitRootFromAbsolutePath it would hold "/opt/a", "relative/path" and "/", plus, under a Windows os.name, "C:\\x", "C:/x", "C:\\" and a UNC path. The tests should pin each expected pair, including the null root for relative and driveless inputs.

Pinning "/" matters because it shows the empty remainder: the result should be "/" and an empty string. The Windows cases are worth running with os.name set to a "Win" value where the JVM allows it. Otherwise they belong in a Windows build.

@@ -32,22 +32,21 @@
      * the '/' and gives "C:\\a". A string with no separator comes back unchanged.
      */
     public static String stripFilenameFromPath(String path) {
-        String ret = path;
+        int sepIndex = lastSeparatorIndex(path);
+        return (sepIndex > -1) ? path.substring(0, sepIndex) : path;
+    }
 
+    /**
+     * Gives the index of the last '/' in the path, or of the last '\\' when there is no '/', or
+     * -1 when there is neither.
+     */
+    private static int lastSeparatorIndex(String path) {
         // First check for Unix style separators.
         int sepIndex = path.lastIndexOf('/');
-
-        if (sepIndex > -1) {
-            ret = path.substring(0, sepIndex);
-        } else {
+        if (sepIndex < 0) {
             sepIndex = path.lastIndexOf('\\');
-            if (sepIndex > -1) {
-                ret = path.substring(0, sepIndex);
-            }
-
         }
-
-        return ret;
+        return sepIndex;
     }
 
     public static String getFileNameFromPath(String path) {
@@ -65,39 +64,38 @@
     }
 
     public static boolean isAbsolute(String path) {
-        boolean ret = false;
+        return new File(path).isAbsolute();
+    }
 
-        File pathFile = new File(path);
-        if (pathFile.isAbsolute()) {
-            ret = true;
+    public static String[] splitRootFromAbsolutePath(String path) {
+        String[] ret = new String[] {null, path};
+
+        if (isAbsolute(path)) {
+            int rootLength = rootLength(path);
+            if (rootLength > 0) {
+                ret[0] = path.substring(0, rootLength);
+                ret[1] = path.substring(rootLength);
+            }
         }
 
         return ret;
     }
 
-    public static String[] splitRootFromAbsolutePath(String path) {
-        String[] ret = new String[2];
-        ret[0] = null;
-        ret[1] = path;
-
-        File pathFile = new File(path);
-        if (pathFile.isAbsolute()) {
-            if (System.getProperty("os.name").startsWith("Win")) {
-                // Only drive-letter forms split on Windows: "C:\\x" gives root "C:\\" and rest
-                // "x". Other absolute forms keep a null root.
-                if (path.startsWith(":\\", 1)
-                        || path.startsWith(":/", 1)) {
-                    ret[0] = path.substring(0, 3);
-                    ret[1] = path.substring(3, path.length());
-                }
-            } else {    // Assume some kind of Unix root
-                if (path.startsWith("/")) {
-                    ret[0] = path.substring(0, 1);
-                    ret[1] = path.substring(1, path.length());
-                }
+    /**
+     * Gives the number of leading characters that form the root of the path, or 0 when no root
+     * is recognised.
+     */
+    private static int rootLength(String path) {
+        if (System.getProperty("os.name").startsWith("Win")) {
+            // Only drive-letter forms split on Windows: "C:\\x" gives root "C:\\" and rest
+            // "x". Other absolute forms keep a null root.
+            if (path.startsWith(":\\", 1)
+                    || path.startsWith(":/", 1)) {
+                return 3;
             }
+            return 0;
         }
-
-        return ret;
+        // Assume some kind of Unix root
+        return path.startsWith("/") ? 1 : 0;
     }
 }
